Waiting for an activated device goes wrong when a wait is stopped and started again, or when the cloud is slow. The timeout runs from construction, so a second start gets only what is left. An answer to a request from before the stop is taken as belonging to the new wait, which can set two polling sequences going. A request still unanswered when time is up delays the timeout error until it returns. Each start should be a fresh wait with the full timeout, ignore older answers, and report exactly one result, no later than its deadline.

The class has one boolean, `running`, to say whether an answer still matters, and one deadline computed in the constructor. Both are enough for a single start followed by quick answers. They stop being enough once an activator is started a second time or a request takes long, and the three faults in the task all come from that.

First the deadline. It is `System.currentTimeMillis() + timeoutMs` at construction, and the field's comment says so openly. Take a 60000 ms timeout, a stop at 50000 ms and a new start at 55000 ms. A failure arriving at 58500 ms gives 60500 against a deadline of 60000, so the second wait ends with an error after 3500 ms. If `start` sets the deadline instead, that wait runs to 115000 ms, and the same failure simply leads to another poll at 60500 ms.

Next the stale answers. `stop` clears `running` and removes the queued `poll`, but it does nothing about a request already sent. If `start` is called before that request is answered, `running` is true again, and the old answer passes the check and queues a poll beside the one the new request will queue. From then on there are two sequences, each asking every 2000 ms, and `removeCallbacks` only helps with polls that are queued at that moment. Calling `start` twice without a stop has the same effect. A success also leaves `running` true, so two sequences can both report the device.

A boolean cannot tell one run from the next, so I give each run a number. `start` increments `run`, `poll` keeps the current value in a local before sending, and both callbacks require that `running` is true and that the number still matches. The alternative would be cancelling the request inside `business`, but I would have to check what cancelling there promises, and an answer already on its way could probably still slip through. Comparing a number settles it within this class whatever the network layer does.

Then the slow request. The deadline is only ever examined inside a callback, so a request without an answer postpones the error for as long as it hangs. With a request sent at 57000 ms and failing at 72000 ms, the listener hears about a 60000 ms timeout 12000 ms late. I queue a second runnable, `expire`, in `start` with a delay of `timeoutMs`. It ends the run at 60000 ms, and the answer at 72000 ms finds `running` false and is dropped.

That has a cost I accept: if the answer at 72000 ms carries the device, today it counts as success, and afterwards the listener has already been given an error. A timeout that may still turn into a success is not one a caller can act on, and the task asks for one result by the deadline. Moving the start of the count to `start` softens this, because time spent between construction and start no longer eats into the wait. I know the activator is built with 60000 and started by a separate call, so that gap may well exist in practice.

What the error says should not get worse. At present a final failure passes on the cloud's code and message, while a final empty success reports "3008" and "Activator out of time". When `expire` fires there is no fresh answer to consult, so I keep the last one in `lastFailure`: a failure stores its response, an empty success sets it back to null, and `start` clears it. The shared `giveUp` then passes on the cloud's error if the last answer was a failure, and the "3008" pair otherwise, including when nothing was answered at all.

The early exit stays as it is. If now plus 2000 ms lies beyond the deadline, the run ends immediately, since no further poll would fit. Both callbacks need that decision, so it goes into one helper, and the worked example with 58500 ms moves there. When the sum equals the deadline exactly, a poll is still queued for the same moment as `expire`. Whichever of the two runs first, the listener gets one result, because `giveUp` also removes the queued poll.

Every ending now has to take the timer down, otherwise a found device would be followed by an error at 60000 ms. So `stop` removes both runnables, and success and `giveUp` both go through `stop` before they call the listener. That order also lets a listener call `start` from inside its own callback without the new run being torn down afterwards. `start` calls `stop` first, so a double start replaces the run instead of doubling it. The comments on the deadline and on the checks need to follow.

Tests should pin down the following with a fake clock and held-back answers. An answer from before a stop and restart queues nothing and reports nothing. A restart gets the full timeout. A request never answered yields "3008" at the deadline, or the earlier cloud error if the previous answer was a failure. A device found early is reported once, with no error later. I expect the callbacks to arrive on the main looper, where `expire` also runs, so I add no locking; that is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Polls the cloud for the device activated under a token. start sends the first request at once,
  * and each answer without a device schedules the next request 2 s later on the main looper, until
- * the next poll would pass the deadline and an error is reported instead. The running flag is set
- * by start and cleared by stop or by a final result. It is checked both before asking and when
- * each answer arrives, so nothing is reported after stop.
+ * the next poll would pass the deadline and an error is reported instead. A request still
+ * unanswered at the deadline is not waited for. Each start opens a new run with the whole timeout.
+ * The running flag is set by start and cleared by stop or by a final result. It is checked before
+ * asking and, with the number of the run, when each answer arrives, so nothing is reported after
+ * stop and no answer counts for a later run.
  */
 package com.calverex.sdk.matterlib;
 
@@ -23,13 +25,23 @@
     private static final long POLL_MS = 2000L;
     private final String token;
     /**
-     * Fixed in the constructor, so the timeout counts from construction, not from start.
+     * Set by start, so every run has the whole timeoutMs.
      */
-    private final long deadline;
+    private long deadline;
+    private final long timeoutMs;
     private final IThingDevActivatorListener listener;
     private final MatterBusiness business = new MatterBusiness();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    /**
+     * Counts the starts, so an answer to a request of an earlier run is told apart.
+     */
+    private int run;
+    /**
+     * The last answer of this run if it was a failure, otherwise null.
+     */
+    private BusinessResponse lastFailure;
+    private final Runnable expire = this::giveUp;
     /**
      * One Runnable instance, so removeCallbacks in stop cancels exactly the poll that postDelayed
      * queued.
@@ -38,18 +50,24 @@
 
     public MatterDevActivator(String token, long timeoutMs, IThingDevActivatorListener listener) {
         this.token = token;
-        this.deadline = System.currentTimeMillis() + timeoutMs;
+        this.timeoutMs = timeoutMs;
         this.listener = listener;
     }
 
     public void start() {
+        stop();
         running = true;
+        run++;
+        lastFailure = null;
+        deadline = System.currentTimeMillis() + timeoutMs;
+        handler.postDelayed(expire, timeoutMs);
         poll();
     }
 
     public void stop() {
         running = false;
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(expire);
     }
 
     public void onDestroy() {
@@ -60,36 +78,53 @@
         if (!running) {
             return;
         }
+        final int asked = run;
         business.getActivatedDevice(token, new Business.ResultListener<DeviceBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, DeviceBean bizResult, String apiName) {
-                if (!running) {
+                if (!running || asked != run) {
                     return;
                 }
-                // Gives up when the next poll would land after the deadline. With a 60000 ms
-                // timeout, a failure 58500 ms in gives 58500 + 2000 > 60000, so the cloud's error
-                // is reported now instead of polling again.
-                if (System.currentTimeMillis() + POLL_MS > deadline) {
-                    running = false;
-                    listener.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                } else {
-                    handler.postDelayed(poll, POLL_MS);
-                }
+                lastFailure = bizResponse;
+                pollAgainOrGiveUp();
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, DeviceBean device, String apiName) {
+                if (!running || asked != run) {
+                    return;
+                }
                 // A success answer with no device counts as not activated yet.
-                if (running && device != null) {
+                if (device != null) {
+                    stop();
                     listener.onActiveSuccess(device);
-                } else if (running && System.currentTimeMillis() + POLL_MS > deadline) {
-                    // A success answer carries no error code, so the timeout is reported as such.
-                    running = false;
-                    listener.onError("3008", "Activator out of time");
-                } else if (running) {
-                    handler.postDelayed(poll, POLL_MS);
+                } else {
+                    lastFailure = null;
+                    pollAgainOrGiveUp();
                 }
             }
         });
     }
+
+    /**
+     * Gives up when the next poll would land after the deadline. With a 60000 ms timeout, an
+     * answer 58500 ms in gives 58500 + 2000 > 60000, so the error is reported now.
+     */
+    private void pollAgainOrGiveUp() {
+        if (System.currentTimeMillis() + POLL_MS > deadline) {
+            giveUp();
+        } else {
+            handler.postDelayed(poll, POLL_MS);
+        }
+    }
+
+    private void giveUp() {
+        stop();
+        if (lastFailure != null) {
+            listener.onError(lastFailure.getErrorCode(), lastFailure.getErrorMsg());
+        } else {
+            // There is no cloud error to pass on, so the timeout is reported as such.
+            listener.onError("3008", "Activator out of time");
+        }
+    }
 }
